The PIN entry screen sends a PIN for checking whenever its four-digit value is delivered to the view, not only when the user types the fourth digit. If the view is recreated while four digits are still held, the same PIN can go out a second time. Checking should start only from the keypad tap that completes the PIN.

After the error that offers PIN recovery, the rejected digits should also be cleared, as they are for other errors. The keypad and the indicator dots are spelled out key by key in several places and should each be described once.

The root of the problem is that the observer of `enteredPinCode` does two jobs. It paints `point1` to `point4` according to the length of the value, and in its branch for length 4 it also calls `initValidationPin(it)`. Painting is safe to repeat, because it only reflects state. Starting a check is an action, and it should happen once per completed PIN.

LiveData makes this distinction matter. An observer registered with a new `viewLifecycleOwner` receives the current value again, even though nobody has typed anything. `validatePinViewModel` is scoped to the fragment, so it normally outlives a single view, for example across a configuration change. If it still holds "1234" when the new view starts, the length 4 branch runs and the PIN is submitted again. A repeated submission of a wrong PIN could also count as another attempt on the server, although that part is only probable.

The keypad handler is the right place to start the check. `enterPinCodeFromKeyboard` is the only function here that makes the value longer, and it already knows the length before the tap. I therefore let it compute the new value, store it, and call `initValidationPin` when the new value has reached the full length. The observer then only draws.

I considered keeping the call in the observer and skipping it while `pinReqStatus` is `IN_PROCESS`. That covers a view recreated in the middle of a request, but not one recreated after a request has finished with four digits still held. It would also make the result depend on the order in which the status and the PIN reach the new view. Tying the request to the tap needs no such condition. A "last submitted PIN" field would be worse, because it would block a legitimate retry of the same digits.

The order inside the handler is deliberate. `enteredPinCode` is assigned first, so the active observer paints the fourth dot, and only then does validation begin. This is the sequence the present branch gives, where the four backgrounds are set before `initValidationPin(it)` is called. If the view model reacts at once with an error and the input is cleared, the clearing comes after the full PIN has been stored and is not overwritten by it.

Take "123" in the view model and a tap on 4. Under the present lines the handler stores "1234", the observer lights four dots, and the observer calls `initValidationPin("1234")`. Under the new lines the handler stores "1234", the observer lights four dots, and the handler makes the same call. The user sees no difference, and one request goes out in both cases.

Now take "1234" already held when a new view attaches its observers and receives that value. Today the observer lights four dots and calls `initValidationPin("1234")` again, without any tap. With the new lines the observer calls only the drawing function with length 4, so the dots are lit and nothing is sent. If a request is still running, `pinReqStatus` is delivered to the new view too, and its `IN_PROCESS` branch shows the progress bar and locks the keypad.

Moving the trigger exposes a gap in the error handling. The observer of `validatePinError406` shows the recovery dialog and resets the error, but it does not itself clear the typed digits. If nothing else clears them, four digits stay held after the user cancels the dialog, and further digit taps are ignored until backspace is pressed. I clear `enteredPinCode` there before showing the dialog. The user then returns to an empty row of dots and can type again straight away. If the view model already causes a clear in this case, assigning an empty string once more does no harm.

The same area of the screen also carries a lot of repetition. The ten digit keys are named once for their click listeners, once to enable them and once to disable them, and the two enabling functions differ only in `true` and `false`. The dots take sixteen `setBackgroundResource` calls for lengths 1 to 4 and four more for length 0. I am rewriting how this input works, so I would rather describe each key and each dot once than edit around these copies. A key forgotten in one of the copies would stay active during a request, and nothing would point that out.

I pair each key with its digit in `digitKeys`, and `pinPoints` lists the dots from left to right. Both are getters over `binding` rather than stored values. `binding` is valid only between `onCreateView` and `onDestroyView`, so a stored or lazy list would keep views of a destroyed hierarchy and would update the wrong ones after recreation. Building a short list on each use is cheap here. The element type is `View`, because a click listener, `isEnabled` and a background resource are all that the code needs.

Drawing becomes one rule: a dot is lit when its index is below the number of entered digits. For "12", indices 0 and 1 are lit and indices 2 and 3 are not, which matches the present branch for length 2. An empty value lights none and a full value lights all four. The present `when` ignores lengths above four, while the new rule would light every dot. The keypad cannot produce such a value, so I accept that difference.

`setKeypadEnabled` takes the state as a parameter and covers the ten digits and backspace, exactly the controls that the two present functions handle. The `forgetPin` button is in neither of those functions, and I leave it that way. Backspace keeps its own listener and its own line in the enabling function, since it types no digit and does not belong in `digitKeys`. I also give the length of four a name, because the append check, the backspace check and the new completion check all have to agree on it.

Nothing changes for the code that opens this screen. The main PIN fragment creates it with `newInstance(PointEnter.WALLET, isPopFragment)`, and neither that signature nor the argument keys are touched. The functions I replace are private. The comments that say the observer starts validation become false, both at the top of the file and above the append function, so they have to be rewritten together with the code.

A test should tap four digits and expect exactly one call to `initValidationPin` with those digits in order, then recreate the view with four digits still held and expect no further call. It should check that a fifth tap changes nothing, and that backspace followed by a new digit starts one new check. A `validatePinError406` message should leave `enteredPinCode` empty and the dialog showing. For the dots, lengths 0 to 4 are enough, and for the keypad, all eleven controls should be disabled under `IN_PROCESS` and enabled again under `FINISHED`.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit PIN entry screen. Keypad taps edit the view model's enteredPinCode LiveData,
- * and its observer lights one indicator dot per digit and starts validation once the fourth digit
- * arrives. Other observers handle the outcome. On success the PIN is saved, the wallet is marked
+ * and the tap that adds the fourth digit starts validation. The enteredPinCode observer only
+ * lights one indicator dot per digit. Other observers handle the outcome. On success the PIN is
+ * saved, the wallet is marked
  * logged in with a timestamp, and the screen either pops or moves to the wallet. On an error the
  * input is cleared and a dialog is shown. A "forgot PIN" path confirms through a dialog and
  * launches RecoverPinActivity for a result; a recovered status resets the shared home data and
@@ -55,6 +56,30 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Every digit key of the keypad with the digit it types. Read from the current binding on each
+     * use, so it never holds views of a destroyed hierarchy.
+     */
+    private val digitKeys: List<Pair<View, String>>
+        get() = listOf(
+            binding.one to "1",
+            binding.two to "2",
+            binding.three to "3",
+            binding.four to "4",
+            binding.five to "5",
+            binding.six to "6",
+            binding.seven to "7",
+            binding.eight to "8",
+            binding.nine to "9",
+            binding.zero to "0",
+        )
+
+    /**
+     * The indicator dots from left to right, one for each digit of the PIN.
+     */
+    private val pinPoints: List<View>
+        get() = listOf(binding.point1, binding.point2, binding.point3, binding.point4)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         validatePinViewModel = ViewModelProvider(this)[ValidatePinViewModel::class.java]
@@ -119,16 +144,9 @@
 
     private fun setupListeners() {
 //        Обработаем клики на цифры
-        binding.one.setOnClickListener { enterPinCodeFromKeyboard("1") }
-        binding.two.setOnClickListener { enterPinCodeFromKeyboard("2") }
-        binding.three.setOnClickListener { enterPinCodeFromKeyboard("3") }
-        binding.four.setOnClickListener { enterPinCodeFromKeyboard("4") }
-        binding.five.setOnClickListener { enterPinCodeFromKeyboard("5") }
-        binding.six.setOnClickListener { enterPinCodeFromKeyboard("6") }
-        binding.seven.setOnClickListener { enterPinCodeFromKeyboard("7") }
-        binding.eight.setOnClickListener { enterPinCodeFromKeyboard("8") }
-        binding.nine.setOnClickListener { enterPinCodeFromKeyboard("9") }
-        binding.zero.setOnClickListener { enterPinCodeFromKeyboard("0") }
+        digitKeys.forEach { (key, digit) ->
+            key.setOnClickListener { enterPinCodeFromKeyboard(digit) }
+        }
 //        Обработаем клики на backspace
         binding.backspace.setOnClickListener { removeSingleDigitFromPinCode() }
 //        Обработаем клики на кнопку забыл пин-код
@@ -139,15 +157,21 @@
 
     /**
      * Appends one digit only while fewer than four are held. For example, "123" plus "4" becomes
-     * "1234", whose observer then starts validation; a fifth tap is ignored. A null value also
+     * "1234", and this tap then starts validation; a fifth tap is ignored. A null value also
      * ignores the tap.
      */
     private fun enterPinCodeFromKeyboard(value: String) {
         val enteredPin = validatePinViewModel.enteredPinCode.value
 
         if (enteredPin != null) {
-            if (enteredPin.length < 4) {
-                validatePinViewModel.enteredPinCode.value = enteredPin + value
+            if (enteredPin.length < PIN_LENGTH) {
+                val updatedPin = enteredPin + value
+                // Stored first, so the last dot is lit before the request begins.
+                validatePinViewModel.enteredPinCode.value = updatedPin
+
+                if (updatedPin.length == PIN_LENGTH) {
+                    validatePinViewModel.initValidationPin(updatedPin)
+                }
             }
         }
     }
@@ -159,44 +183,34 @@
         val enteredPin = validatePinViewModel.enteredPinCode.value
 
         if (enteredPin != null) {
-            if (enteredPin.isNotEmpty() && enteredPin.length <= 4) {
+            if (enteredPin.isNotEmpty() && enteredPin.length <= PIN_LENGTH) {
                 validatePinViewModel.enteredPinCode.value = enteredPin.subSequence(0, enteredPin.length - 1).toString()
             }
         }
     }
 
     /**
-     * Called when the request finishes, so that keypad input is accepted again.
-     */
-    private fun enableAllButtons() {
-        binding.one.isEnabled = true
-        binding.two.isEnabled = true
-        binding.three.isEnabled = true
-        binding.four.isEnabled = true
-        binding.five.isEnabled = true
-        binding.six.isEnabled = true
-        binding.seven.isEnabled = true
-        binding.eight.isEnabled = true
-        binding.nine.isEnabled = true
-        binding.zero.isEnabled = true
-        binding.backspace.isEnabled = true
-    }
-
-    /**
-     * Called while a request is in progress, so the PIN being checked cannot change under it.
-     */
-    private fun disableAllButtons() {
-        binding.one.isEnabled = false
-        binding.two.isEnabled = false
-        binding.three.isEnabled = false
-        binding.four.isEnabled = false
-        binding.five.isEnabled = false
-        binding.six.isEnabled = false
-        binding.seven.isEnabled = false
-        binding.eight.isEnabled = false
-        binding.nine.isEnabled = false
-        binding.zero.isEnabled = false
-        binding.backspace.isEnabled = false
+     * Locks the digit keys and backspace while a request is in progress, so the PIN being checked
+     * cannot change under it, and unlocks them when the request finishes.
+     */
+    private fun setKeypadEnabled(enabled: Boolean) {
+        digitKeys.forEach { (key, _) -> key.isEnabled = enabled }
+        binding.backspace.isEnabled = enabled
+    }
+
+    /**
+     * Lights one dot per entered digit, from the left; for example, a count of 2 lights point1 and
+     * point2 and dims the other two.
+     */
+    private fun showEnteredDigits(count: Int) {
+        pinPoints.forEachIndexed { index, point ->
+            val background = if (index < count) {
+                R.drawable.shape_pin_circle_enable
+            } else {
+                R.drawable.shape_pin_circle_disable
+            }
+            point.setBackgroundResource(background)
+        }
     }
 
     internal fun popPinFragment() {
@@ -315,13 +329,13 @@
                     binding.pinCode.visibility = View.GONE
                     binding.progressBar.visibility = View.VISIBLE
 
-                    disableAllButtons()
+                    setKeypadEnabled(false)
                 }
                 ReqStatus.FINISHED -> {
                     binding.pinCode.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
 
-                    enableAllButtons()
+                    setKeypadEnabled(true)
                 }
                 else -> {}
             }
@@ -341,50 +355,17 @@
         // reset to null so it is shown only once.
         validatePinViewModel.validatePinError406.observe(viewLifecycleOwner) { message ->
             if (message != null) {
+                // The rejected PIN is cleared, so the user can type again after a cancel.
+                validatePinViewModel.enteredPinCode.value = ""
                 showActionDialog(message)
                 validatePinViewModel.validatePinError406.value = null
             }
         }
 
-        // Maps the PIN length to the number of lit dots; for example, "12" lights point1 and
-        // point2. Lengths above four match no branch.
+        // Only draws the dots. Validation is started by the tap that completes the PIN, so a value
+        // delivered again to a recreated view sends no second request.
         validatePinViewModel.enteredPinCode.observe(viewLifecycleOwner) {
-            when(it.length) {
-                0 -> {
-                    binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                }
-                1 -> {
-                    binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                }
-                2 -> {
-                    binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                }
-                3 -> {
-                    binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                }
-                4 -> {
-                    binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-
-                    // Validation is started from this observer, so it runs whenever a four-digit
-                    // value is delivered here.
-                    validatePinViewModel.initValidationPin(it)
-                }
-            }
+            showEnteredDigits(it.length)
         }
     }
 
@@ -392,6 +373,11 @@
         private const val POINT_ENTER = "point_enter"
 
         private const val IS_POP_FRAGMENT = "is_pop_fragment"
+
+        /**
+         * Number of digits in a complete PIN; the layout has one indicator dot for each of them.
+         */
+        private const val PIN_LENGTH = 4
 
         /**
          * Stores the entry point and the pop flag in the arguments. The pop flag decides whether a
